Uploading a picture from a content Uri or an input stream only works with progress if a readable, non-empty file comes along too. The total size is taken from the file alone, so without one a listener gets a read error and nothing is sent, although the bytes are available. Without a listener and without a file, the request goes out with unknown length. The total should also be found from the Uri's content when the file gives no size, and a caller supplying a stream should be able to state its size. Uploads with a non-empty file must behave as now.

The body can take its bytes from three places: a stream from setIn, the content behind setUri, or the file. The total, however, has one source only. contentLength returns -1 for a null file and file.length() otherwise, and writeTo computes its own total as file.length() or 0L. The bytes and the size can therefore come from different places, and the size is missing exactly when the file is of no use.

That matters because of the check right after the total in writeTo. When a listener exists and length is not above zero, the stream is closed, readError is called and nothing is written. By then the stream has already been opened, so the content may be perfectly readable. A missing number is reported as a failure to read. An empty file object leads to the same end as a null one, and File.length() also gives 0 for a path that does not exist, which is a likely state for a picture picked through a content provider.

The callers make this worth handling. UploadPicModel, PicUploader and PicUploader2 all construct the body with a file and a listener and then call setUri, so a Uri is commonly there as a second source. Whether their file is ever null or unreadable in practice still has to be checked, but the class should not depend on it.

Take a null file, a Uri whose content is 5000 bytes long, and a listener. Today contentLength gives -1 and length in writeTo is 0, so the listener gets readError. With the new code both ask resolveTotal, which finds no file size and no stated size, opens the Uri's descriptor and gets 5000. contentLength returns 5000, the check lets the upload through, and progress is measured against 5000. With an empty file in place of the null one, contentLength goes from 0 to 5000 in the same way.

For the Uri I ask the ContentResolver for an asset file descriptor and read its length. Querying the provider's size column is the obvious alternative, but that value is metadata that may be absent or inexact, and this number becomes the Content-Length, so it has to match the bytes. The descriptor reports either a length or a negative value for unknown, for example when the provider serves a pipe. An unknown length fails the same above-zero tests as 0 and ends where it ends today.

A plain InputStream has no trustworthy size. available() only says what can be read without blocking, and reading the whole stream to count it would mean buffering the picture in memory. So the caller has to say it, through setLength. With a null file, a 3000-byte stream and setLength(3000), contentLength moves from -1 to 3000 and the listener no longer gets readError up front. Zero or a negative value counts as not stated. The stated number must be exact, because OkHttp holds the body to the length it announces, and the comment on the setter says so.

The order of precedence protects existing uploads. A non-empty file still decides the total first, even if a Uri or a stated length is set, so those bodies give the same numbers as before. The stated length comes second, which also spares opening the Uri when the caller already knows the size. The Uri is asked last, and only when no stream was given, because a stream wins over the Uri as the source of bytes and the Uri's size would then describe something that is not being sent.

If nothing yields a total, contentLength falls through to its present lines: -1 for a null file and file.length() for an empty one. One result does change for bodies without a listener: a null file with a measurable Uri now announces a real length where it used to announce -1. That is wanted, since the server then gets a Content-Length, but it is visible on the wire.

Failures to open the Uri need some care, because contentLength now touches the resolver. I catch IOException in the length lookup and treat the size as unknown. writeTo opens the same content itself before it asks for the total, so a missing document still surfaces there as it does now. The cost is one additional short-lived descriptor per lookup, closed in a finally block. That happens only when the file and the caller give no size, so ordinary file uploads never pay it.

Tests should pin the precedence: a non-empty file beats both other sources, a stated length beats the Uri, and a Uri set beside a stream is not consulted. They should check that contentLength and the total given to the listener agree for a 5000-byte Uri with a null and with an empty file. They should also hold on to the old outcome, readError and no bytes written, for a stream with no file and no stated size. The header comment that says the total comes only from the file has to change too.

@@ -2,10 +2,12 @@
  * Streams an upload body to OkHttp in 2048-byte chunks and reports cumulative progress, tagged
  * with a caller-chosen position, to a ProgressListener. Bytes come from the stream given to setIn,
  * else from the setUri content opened through the application ContentResolver, else from the file.
- * The total used for progress and for contentLength comes only from the file.
+ * The total used for progress and for contentLength comes from the file when it is not empty, else
+ * from setLength, else from the setUri content when no stream was given.
  */
 package com.lanvavio.car8891.optimization.common.network;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,6 +31,8 @@
     private InputStream in;
     private String type;
     private Uri mUri;
+    // Size given by the caller, 0 or less when not stated.
+    private long statedLength;
     private final ProgressListener progressListener;
     private final int position;
 
@@ -46,6 +50,14 @@
         this.mUri = uri;
     }
 
+    /**
+     * States the exact number of bytes to upload, for a stream whose size cannot be found out here.
+     * It is used only when the file is missing or empty; 0 or less means not stated.
+     */
+    public void setLength(long length) {
+        this.statedLength = length;
+    }
+
     public void setIn(InputStream inputStream) {
         this.in = inputStream;
 
@@ -61,9 +73,40 @@
 
     @Override
     public long contentLength() throws IOException {
+        long total = resolveTotal();
+        if (total > 0) return total;
         // OkHttp treats -1 as a body of unknown length.
         if (file == null) return -1;
         return file.length();
+    }
+
+    /**
+     * Returns the total number of bytes to upload, or 0 or less when it is not known.
+     */
+    private long resolveTotal() {
+        long fileLength = file != null ? file.length() : 0L;
+        if (fileLength > 0) return fileLength;
+        if (statedLength > 0) return statedLength;
+        // A stream wins over the uri as the source of bytes, so the uri's size would not fit it.
+        if (in == null && mUri != null) return queryUriLength();
+        return 0L;
+    }
+
+    private long queryUriLength() {
+        try {
+            AssetFileDescriptor descriptor =
+                    CarApplication.mContext.getContentResolver().openAssetFileDescriptor(mUri, "r");
+            if (descriptor == null) return 0L;
+            try {
+                // Negative when the provider does not know the length.
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // writeTo opens the same content and lets its failure through.
+            return 0L;
+        }
     }
 
     @Override
@@ -83,9 +126,9 @@
         byte[] buffer = new byte[2048];
         int len;
         long totalLength = 0L;
-        // With no file, or an empty one, the total is 0, so when a listener exists the check below
-        // closes the stream, calls readError and writes nothing.
-        long length = file != null ? file.length() : 0L;
+        // When no source gives a total and a listener exists, the check below closes the stream,
+        // calls readError and writes nothing.
+        long length = resolveTotal();
         // 無法取得文件長度時回報讀取錯誤
         if (progressListener != null && length <= 0) {
             in.close();
